The server self test is most useful when something is broken, yet an exception while reading disk space, replication, EJBD, Derby or memory data ends the whole call, and the operator loses everything gathered so far. Make every check stand on its own: a failure is written into that check's section and the remaining checks still run. Close the report with a short overview giving each check's outcome, so nobody has to read every section to find the bad one. The database check should also release its connection when the query fails, and report an error when no row comes back.

The self test builds its report in memory through a PrintStream, one section after another. Of the six sections, only the database one has a catch of its own. Disk space, replication, EJBD, Derby and memory all call straight into other classes, and anything thrown there leaves the method. The comment above the EJBD line says so openly: a failure there ends the call with an exception.

That is the wrong way round for a diagnostic call. Someone runs it because the server is misbehaving, which is exactly when one of these lookups is likely to throw. If the Derby lookup fails, the disk, database, replication and EJBD results are already in the stream, but the caller gets an exception and none of that text. The memory section, which may hold the real clue, never runs.

The second weakness is that the report has no conclusion. The database section states OK or ERROR, but the others only print values, and a reader has to go through all of them. Once failures no longer abort the call this matters more, because an error in the middle of a long text with a stack trace is easy to scroll past.

The database section already shows the pattern to follow: it prints the check name with ERROR, the exception message and the stack trace into the report. I take that output as it stands and move it into one private helper, so the other five sections fail in the same form. The database text for a thrown exception stays the same: an empty line, the ERROR line, the message and the trace, followed by the closing rule that is already there.

I consider modelling each check as an object with a run method and looping over them. With the explicit generics and plain style of this code, that means six anonymous classes and a rewrite of every heading for little gain. A try around each section body keeps the headings and rules where they are and keeps the section order obvious. One big try around everything is no answer either, since it would save the early sections but still skip the later ones.

For the overview I collect outcomes in a LinkedHashMap keyed by check name, because a plain HashMap would list them in arbitrary order. Its insertion order is the order the checks run in. Writing the same key again keeps its original position, which matters for the database check, whose entry can be written more than once.

The wording of the outcomes needs care. Disk space, EJBD, Derby and memory only print what they are given; nothing here compares it with a limit. Calling that OK would claim a judgement nobody made, and a nearly full disk would look healthy. So these say DONE when the data could be read and ERROR when reading it threw.

Replication can be judged in one case. For mode 2, the master, the section lists readyToInit, remoteStatus, waitingForRemoteServer and replicationTest, so the outcome can rest on what the reader sees: UNKNOWN while readyToInit is set, otherwise OK only if remoteStatus and replicationTest are both true. Without a controller it is DISABLED. In any other mode the section prints just the mode number, so I record DONE instead of a verdict the report does not back up. I also fetch the controller once into a local variable, where the present lines ask for it again for every flag, so all the values come from the same object.

The database check starts out as ERROR and turns into OK only when the count query returns a row. That covers the branches for a missing connector and a missing connection without touching them. It also closes a small gap: today a result set without a row prints neither OK nor an error, nor even the closing rule. A count should always give a row, so this is unlikely, but a silent section is a poor answer, and it now gets the existing "could not get data" text.

The same block closes the statement and the connection only after the query has succeeded. If the query throws, for example because the users table is missing, control jumps to the catch and the connection stays open. Running a self test repeatedly against a damaged database would then probably use up connections. A finally around the query closes the connection on both paths. If closing it also throws, the report shows that second exception rather than the first; I accept that, since the check is marked ERROR either way.

Take a server where the Derby lookup throws an IllegalStateException with the message "not started". Under the present lines the caller receives that exception and no report. Under the new lines the Derby section holds "DERBY: ERROR", then "not started" and the trace, the memory section follows, and the overview has "DERBY: ERROR" between "EJBD: DONE" and "NMPS MEMORY: DONE", provided those two lookups succeed.

Take next a healthy database and a master whose readyToInit is false, remoteStatus true and replicationTest false. Today the reader finds "ReplicationTest: false" among the flags and has to know what it means. That line stays, and the overview adds "Database Connection: OK" and "Replication: ERROR". With no controller the section still prints "Replication mode: 0", and the overview says "Replication: DISABLED".

For callers, the visible differences are the extra block at the end of the text, error sections where an exception used to escape, and the error for a missing row. Headings, values and order of the existing sections do not change. A client that shows the string as it comes needs nothing; one that picks lines out of it should be checked, because a line such as "Database Connection: OK" can now occur twice. The guards catch Exception, as the database one does, so an Error such as running out of memory still leaves the method.

Tests should pin down that a throwing lookup in any one section still yields a report with all six names in the overview, in running order, and ERROR only against the broken one. A section that fails halfway is worth a case as well: if the installation folder check throws, the data folder line must still be there above the error. For the database, a connection whose query throws should be closed afterwards, and an empty result set should give the "could not get data" line. For replication, the cases are no controller, a mode other than 2, and a master with readyToInit set, with both flags true, and with either one false.

@@ -31,6 +31,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.Remote;
@@ -271,11 +273,21 @@
 
 		String testResult = "\nSERVER SELF TEST\n\n";
 
+		// Outcome of each check in running order, printed as a summary at the end. DONE means the
+		// data could be read but is not judged.
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
 		//Testing Disk Space (Data + Installation folders)
 		ps.println("TESTING SERVER: Disk Space");
 		ps.println("--------------------------------");
-		ps.println("Data Folder: " + Utils.checkDiskSpace());
-		ps.println("Installation Folder: " + Utils.checkInstallationFolderDiskSpace());
+		try{
+			ps.println("Data Folder: " + Utils.checkDiskSpace());
+			ps.println("Installation Folder: " + Utils.checkInstallationFolderDiskSpace());
+			outcomes.put("Disk Space", "DONE");
+		}
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "Disk Space", e);
+		}
 		ps.println("================================");
 		ps.println();
 
@@ -286,32 +298,33 @@
 			//Testing Database Connection
 			ps.println("TESTING SERVER: Database Connection");
 			ps.println("--------------------------------");
+			// Counts as failed until the query below brings back a row.
+			outcomes.put("Database Connection", "ERROR");
 			DbConnector conector = DbConnector.getDbConnectorInstance();
 			if(conector != null){
 				Connection dbConnection = conector.getDbConnection();
 				if(dbConnection != null){
 
-					Statement dbStatement = dbConnection.createStatement();
-					// Runs a count on the users table as a live query, and OK is printed only when
-					// a row comes back.
-					ResultSet rs = dbStatement.executeQuery("SELECT COUNT(*) FROM users");
-					if(rs != null){
-						if(rs.next()){
-							ps.println();
-							ps.println("Database Connection: OK");
-							ps.println("================================");
-							ps.println();
-						}
-						rs.close();
-					}
-					else{
+					try{
+						Statement dbStatement = dbConnection.createStatement();
+						// Runs a count on the users table as a live query, and OK is printed only
+						// when a row comes back.
+						ResultSet rs = dbStatement.executeQuery("SELECT COUNT(*) FROM users");
+						boolean rowFound = rs != null && rs.next();
 						ps.println();
-						ps.println("Database Connection: ERROR (could not get data)");
+						ps.println("Database Connection: " + (rowFound ? "OK" : "ERROR (could not get data)"));
 						ps.println("================================");
 						ps.println();
+						if(rowFound)
+							outcomes.put("Database Connection", "OK");
+						if(rs != null)
+							rs.close();
+						dbStatement.close();
 					}
-					dbStatement.close();
-					dbConnection.close();
+					finally{
+						// A failed query must not leave the connection open.
+						dbConnection.close();
+					}
 				}
 				else{
 					ps.println();
@@ -329,13 +342,8 @@
 				ps.println();
 			}
 		}
-		catch(Exception ignored){
-			ps.println();
-			ps.println("Database Connection: ERROR");
-			ps.println(ignored.getMessage());
-			// The stack trace goes into the report, not the log, so the caller sees it in the
-			// returned text.
-			ignored.printStackTrace(ps);
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "Database Connection", e);
 			ps.println("================================");
 			ps.println();
 		}
@@ -343,17 +351,26 @@
 		//Testing Replication (mode 2 = master)
 		ps.println("TESTING SERVER: Replication");
 		ps.println("--------------------------------");
-		// Mode stays 0 when no replication controller exists, and the detailed flags are listed
-		// only for master mode 2.
-		int mode = 0;
-		if(Replication.getReplicationController() != null)
-			mode = Replication.getReplicationController().getReplicationMode();
-		ps.println("Replication mode: " + mode);
-		if(Replication.getReplicationController() != null && mode == 2){
-			ps.println("ReadyToInit: " + Replication.getReplicationController().readyToInit);
-			ps.println("RemoteStatus: " + Replication.getReplicationController().remoteStatus);
-			ps.println("WaitingForRemote: " + Replication.getReplicationController().waitingForRemoteServer);
-			ps.println("ReplicationTest: " + Replication.getReplicationController().replicationTest);
+		try{
+			// Mode stays 0 when no replication controller exists. The detailed flags are listed,
+			// and the outcome judged by them, only for master mode 2.
+			Replication replication = Replication.getReplicationController();
+			int mode = 0;
+			if(replication != null)
+				mode = replication.getReplicationMode();
+			String outcome = (replication == null) ? "DISABLED" : "DONE";
+			ps.println("Replication mode: " + mode);
+			if(replication != null && mode == 2){
+				ps.println("ReadyToInit: " + replication.readyToInit);
+				ps.println("RemoteStatus: " + replication.remoteStatus);
+				ps.println("WaitingForRemote: " + replication.waitingForRemoteServer);
+				ps.println("ReplicationTest: " + replication.replicationTest);
+				outcome = (replication.readyToInit) ? "UNKNOWN" : ((replication.remoteStatus & replication.replicationTest) ? "OK" : "ERROR");
+			}
+			outcomes.put("Replication", outcome);
+		}
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "Replication", e);
 		}
 		ps.println("================================");
 		ps.println();
@@ -361,23 +378,47 @@
 		//EJBD info
 		ps.println("TESTING SERVER: EJBD");
 		ps.println("--------------------------------");
-		// The EJBD, Derby and memory sections print ServerInfo's text without their own exception
-		// handling, so a failure there ends the call with an exception.
-		ps.println(ServerInfo.getServerInfoInstance().getEjbdThreadPoolInfo());
+		try{
+			ps.println(ServerInfo.getServerInfoInstance().getEjbdThreadPoolInfo());
+			outcomes.put("EJBD", "DONE");
+		}
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "EJBD", e);
+		}
 		ps.println("================================");
 		ps.println();
 
 		//DERBY info
 		ps.println("TESTING SERVER: DERBY");
 		ps.println("--------------------------------");
-		ps.println(ServerInfo.getServerInfoInstance().getDerbyDbInfo());
+		try{
+			ps.println(ServerInfo.getServerInfoInstance().getDerbyDbInfo());
+			outcomes.put("DERBY", "DONE");
+		}
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "DERBY", e);
+		}
 		ps.println("================================");
 		ps.println();
 
 		//NMPS Memory
 		ps.println("TESTING SERVER: NMPS MEMORY");
 		ps.println("--------------------------------");
-		ps.println(ServerInfo.getServerInfoInstance().getNmpsMemoryInfo(false));
+		try{
+			ps.println(ServerInfo.getServerInfoInstance().getNmpsMemoryInfo(false));
+			outcomes.put("NMPS MEMORY", "DONE");
+		}
+		catch(Exception e){
+			printCheckFailure(ps, outcomes, "NMPS MEMORY", e);
+		}
+		ps.println("================================");
+		ps.println();
+
+		//Summary of all checks
+		ps.println("SELF TEST SUMMARY");
+		ps.println("--------------------------------");
+		for(Map.Entry<String, String> entry : outcomes.entrySet())
+			ps.println(entry.getKey() + ": " + entry.getValue());
 		ps.println("================================");
 		ps.println();
 
@@ -396,5 +437,20 @@
 		return testResult;
 
 	}
+
+	/**
+	 * Writes the exception that ended a self test check into the report and records the check as
+	 * failed for the summary.
+	 */
+	private void printCheckFailure(PrintStream ps, Map<String, String> outcomes, String check, Exception e){
+		ps.println();
+		ps.println(check + ": ERROR");
+		ps.println(e.getMessage());
+		// The stack trace goes into the report, not the log, so the caller sees it in the
+		// returned text.
+		e.printStackTrace(ps);
+		outcomes.put(check, "ERROR");
+
+	}
 	
 }
